A statement that runs once per row of an array parameter cannot take a single fixed value alongside the arrays. If the first parameter of an sql element's parameter list is a string array and a later one is a plain value, for example one role id next to a list of user ids, building the parameter rows fails with a cast error. A missing request value in that position fails with a null-pointer error instead. Such a value should be repeated in every row so these statements can be configured directly. Lists made only of arrays, and lists that start with a plain value, should behave exactly as they do today.

getDaoParamList turns the comma-separated names from param-name-list into request objects, one per position. If the first of those objects is a String[], it builds one row per index of that first array. For every row it walks all positions and casts each one to String[] before taking element i. The comment above the loop states the assumption: every parameter in that list is an array, and the first array's length sets the row count.

That assumption is the gap. A very common repeated statement binds one fixed value, such as a role id or an operator, together with a list that varies, such as the chosen user ids. With names "userids, roleid", where userids is ["u1", "u2"] and roleid is "r1", the loop reaches position 1 and evaluates (String[])"r1". That throws a ClassCastException out of handle before updateByDatabase is ever called. If roleid is missing from the request, getRequestObject probably returns null. Indexing the null cast then fails with a NullPointerException. Either way the configuration author has to pad the scalar into an array of the same length on the page side, which is awkward and easy to get wrong.

The change I want is narrow. Inside the array branch, each position yields its element at the row index if it is a String[]. Any other value, including null, goes into every row as it is. For the example above the result becomes [["u1", "r1"], ["u2", "r1"]] instead of an exception. When every position is an array, the rows are exactly what they are today: a = [x1, x2] and b = [y1, y2] still give [[x1, y1], [x2, y2]].

I keep the trigger as it is. The branch is still entered only when the first object is a String[], and the row count still comes from that first array. I considered entering the branch whenever any position holds an array. That would change the lists that start with a plain value, which today take the flat path and consult the task's isRepeat flag. Such a list would suddenly become a list of rows. Whatever the DAO does with an array inside a flat row, I don't want to change that path as a side effect. So the feature covers only lists that already expand and cannot expand today because of a non-array value. The cost is that authors put an array name first when they want expansion, and that is already how the branch works.

I put the per-position choice in a small private method, getRowValue(Object, int). The nested loop then reads the same as before, with the cast replaced by one call. The method has no callers elsewhere, so making it private adds nothing to the class's public surface. The row count moves into a local, rowCount, read once from the first array. Before, the loop condition cast the first element again on every pass. The loop bound itself does not change.

The edge cases follow from the shape of the loop. An empty first array still gives zero rows, so the result is an empty list, as now. An array shorter than the first one still throws ArrayIndexOutOfBoundsException. That was already the documented precondition, and I leave it. Reporting it differently would be a separate decision about error handling. A non-array value that is not a String, such as an Integer the request layer may put in, is repeated like any other scalar. The code never looks at its type beyond the String[] check.

An array of a different runtime type, such as an Object[], is not a String[]. It would now be broadcast as a single value, where before the cast failed. That is consistent with the rule "arrays of strings expand, everything else repeats", and it never produced rows before.

Nothing in handle needs to change. It still passes one entry per sql element to updateByDatabase, in document order. The repeat and non-repeat paths below the array branch are untouched, and the isRepeat lookup is still skipped whenever the first object is an array. The existing test calls getDaoParamList(vo, "roleid, userid", "anyTask", 0). That keeps working as long as the values it puts in the VO are both arrays or both plain values. The arrays-only result is identical, and a list starting with a plain value never enters the changed branch.

The comments need to match. The file header says how handle builds its parameter lists, so it gains a short note that array values become one row per index with plain values repeated. The comment inside the array branch currently says every other array must be at least as long as the first. That is still true of arrays, but it reads as if only arrays may appear, so I add the scalar example to it. The Javadoc of getDaoParamList gets the same rule, since the test calls it directly.

A test should pin four things. First, a = [x1, x2] with b = "y" gives [[x1, y], [x2, y]]. Second, a = [x1, x2] with b missing gives [[x1, null], [x2, null]]. Third, two arrays still pair element by element. Fourth, an empty first array with a scalar gives an empty list. These cases never reach the task lookup, because the first object is an array. A test that exercises them therefore needs no DAO environment set up for the task name it passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one configured DAO task and records the outcome in the VO's response objects. handle reads
  * the task and database names from the dao element, builds one parameter list per sql child with
- * getDaoParamList and passes all of them to updateByDatabase in a single call. On success it
+ * getDaoParamList (array request values become one row per index, with plain values repeated in
+ * every row) and passes all of them to updateByDatabase in a single call. On success it
  * either publishes the query results under the name given in select-result, or sums the integer
  * update counts under update-recordcount-name. On failure it stores a message under "error".
  */
@@ -114,6 +115,9 @@
 
   /**
    * 获取DAO TASK的参数值
+   * When the first parameter is a String[], the result holds one row per index of that array;
+   * later String[] parameters give their entry at the same index, and any other parameter,
+   * including null, is repeated unchanged in every row.
    * @param vo BaseVO
    * @param param_name_list String
    * @param taskName String
@@ -134,13 +138,16 @@
                   if(al.size() > 0 && al.get(0) instanceof java.lang.String[]){
                 	  // Array parameters turn into one row per index: a = [x1, x2] and b = [y1,
                 	  // y2] give [[x1, y1], [x2, y2]]. The first array's length sets the row
-                	  // count, so every other array must be at least that long.
+                	  // count, so every other array must be at least that long. A parameter that
+                	  // is not an array (a plain value or null) is repeated in every row, so
+                	  // a = [x1, x2] and b = y give [[x1, y], [x2, y]].
                 	  ArrayList result = new ArrayList();
                 	  // 取第一个的长度
-            		  for(int i =0 ; i < ((String[])al.get(0)).length; i++){
+                	  int rowCount = ((String[])al.get(0)).length;
+            		  for(int i =0 ; i < rowCount; i++){
             			  ArrayList temp = new ArrayList();
             			  for(int j =0 ; j < al.size(); j++){
-            				  temp.add(((String[])al.get(j))[i]);
+            				  temp.add(getRowValue(al.get(j), i));
             			  }
             			  result.add(temp);
             		  }
@@ -161,4 +168,19 @@
       // An empty or null name list comes back unchanged, without consulting the task.
       return al;
   }
+
+  /**
+   * 取得某一行的参数值
+   * A String[] parameter gives its entry at the row index; any other value, including null,
+   * is the same for every row.
+   * @param param Object
+   * @param row int
+   * @return Object
+   */
+  private Object getRowValue(Object param, int row){
+      if(param instanceof java.lang.String[]){
+          return ((String[])param)[row];
+      }
+      return param;
+  }
 }
